When mergeWav joins several linear PCM recordings, the merged file is always labelled 16 bits, 8000 Hz and mono, whatever the recordings declare. Two 16000 Hz recordings therefore merge into audio that plays at half speed, and stereo or 8-bit input is mislabelled too. The merged result should carry the sample rate, channel count and bit depth of the recordings when they all agree on them. When they disagree, or a header is too short or declares values that cannot be used, the result should stay labelled as it is today.

In the linear merge, the header comes from generatePCMHeader(dataSize) with no other argument, and the comment above that call says that it always uses 16 bits, 8000 Hz and mono, whatever the inputs declare. The bodies are copied unchanged from byte 44 on. The samples are therefore intact, but the label in front of them is right only when the recordings happen to match those defaults. A player trusts the label, so speed, pitch and channel layout go wrong without any error.

This matters for real use. The voicemail recording view model passes a playlist to mergeWav and keeps the result, and the voicemail recorder writes its headers with its own sample rate, channel count and bit depth. Nothing in the merge ties those values to 8000 Hz mono, so a recorder setting other than the defaults would probably be lost as soon as two clips are joined. A single clip would not show the problem, because mergeWav returns it as is.

Take two mono 16-bit recordings at 16000 Hz, each 32044 bytes long. The data size is 64000 bytes. Today the header says 8000 Hz, which means 16000 bytes per second, so two seconds of speech play for four. With the new code, both inputs give PcmFormat(16000, 1, 16), the shared format is found, and the header says 16000 Hz. That means 32000 bytes per second, so the merged audio plays for the correct two seconds. Two recordings at 8000 Hz, mono and 16 bits still get the same header values as now, since their shared format equals the defaults.

The values I need sit at fixed places relative to AUDIO_FORMAT_OFFSET, which is 20: channels at +2, sample rate at +4 and bits per sample at +14. extractData already reads the first two this way, and readLittleEndian does the decoding, so a small readPcmFormat can reuse both the offset and the helper. I prefer that to going through extractData itself, because it returns an AudioFormat, which is too coarse to carry a channel count and a bit depth separately. Passing asList() to readLittleEndian gives it a view of the array, so a long recording is not copied just to read a few header bytes.

Recordings that disagree need a decision. Taking the format of the first input would label the rest wrongly, and resampling is far more than this merge does. Returning null would be defensible, but a caller that gets merged audio today would suddenly get none. I keep the present defaults for that case. One recording at 16000 Hz and one at 8000 Hz give two distinct formats, singleOrNull gives null, and the header is built by the same generatePCMHeader(dataSize) call as before. The result is no better for such a mix, but it is no different either.

Headers can also be unusable. An input shorter than 44 bytes may not contain the bit depth field at all, so readPcmFormat returns null before reading anything. A sample rate that is zero or negative as an Int, or a bit depth outside 8, 16, 24 and 32, also gives null. The block align must lie between 1 and 255, because the header builder stores it in a single low byte. A null beside a valid format counts as a disagreement, and a list of only nulls gives null as well, so every one of these cases ends at the defaults. An empty list has no format to share and keeps its 44-byte header with data size 0.

The comments need care. The one above the header call becomes false, so it has to describe the shared format and the fallback. The KDoc of mergeWav should state the same rule, since that is where a caller looks. The KDoc of AUDIO_FORMAT_OFFSET should mention the new reader and the bits per sample field.

A test should merge two 16000 Hz stereo inputs and check the rate, channel count and bit depth in the merged header, along with the joined bodies. A second test should mix 16000 Hz and 8000 Hz inputs and expect 16 bits, 8000 Hz and mono. A third should declare zero channels in every input and expect the same defaults, which pins the usability check rather than the comparison.

@@ -23,8 +23,9 @@
 object WavUtil {
 
     /**
-     * Byte offset of the format code in a canonical header; extractData also reads the channel
-     * count at +2 and the sample rate at +4 from here.
+     * Byte offset of the format code in a canonical header; extractData and readPcmFormat also
+     * read the channel count at +2 and the sample rate at +4 from here, and readPcmFormat reads
+     * the bits per sample at +14.
      */
     private const val AUDIO_FORMAT_OFFSET = 20
 
@@ -42,6 +43,8 @@
      * check after conversion decides the result: null is returned when any input is still not
      * linear, such as G729 or an unrecognized header, which convertAudio passes through unchanged.
      * An empty list passes the linear check and yields a 44-byte header with data size 0.
+     * The merged header keeps the sample rate, channel count and bit depth that all inputs share;
+     * if they differ or cannot be used, it declares 16 bits, 8000 Hz and mono.
      */
     fun mergeWav(audioDataList: List<ByteArray>): ByteArray? {
         return if (audioDataList.size == 1) {
@@ -85,9 +88,14 @@
 
                 TeamsLogger.debug(WAV_UTIL_TAG, "merge all audio data with total data size: $dataSize")
 
-                // The header always uses the defaults of 16 bits, 8000 Hz and mono, whatever the
-                // inputs declare.
-                val pcmHeader = generatePCMHeader(dataSize)
+                // The header declares the format shared by all inputs, or the defaults of 16 bits,
+                // 8000 Hz and mono when there is none.
+                val format = findSharedPcmFormat(audioDataList)
+                val pcmHeader = if (format == null) {
+                    generatePCMHeader(dataSize)
+                } else {
+                    generatePCMHeader(dataSize, format.bitsPerSample, format.sampleRate, format.channels)
+                }
                 outputStream.write(pcmHeader)
 
                 // Each body is taken from byte 44 on, so inputs are expected to carry a header of
@@ -172,6 +180,35 @@
         val sampleRate = readLittleEndian(header, AUDIO_FORMAT_OFFSET + 4, 4)
 
         return getAudioFormat(numericAudioFormat, numberOfChannels, sampleRate)
+    }
+
+    private data class PcmFormat(val sampleRate: Int, val channels: Int, val bitsPerSample: Int)
+
+    /**
+     * Gives the format that every input declares, or null when the inputs differ, when any of them
+     * has no usable format, or when the list is empty.
+     */
+    private fun findSharedPcmFormat(audioDataList: List<ByteArray>): PcmFormat? {
+        return audioDataList.map { readPcmFormat(it) }.distinct().singleOrNull()
+    }
+
+    /**
+     * Reads the format fields of a canonical 44-byte header. Shorter inputs and values that
+     * generatePCMHeader cannot store give null.
+     */
+    private fun readPcmFormat(audioData: ByteArray): PcmFormat? {
+        if (audioData.size < OFFSET) return null
+
+        val header = audioData.asList()
+        val channels = readLittleEndian(header, AUDIO_FORMAT_OFFSET + 2, 2)
+        val sampleRate = readLittleEndian(header, AUDIO_FORMAT_OFFSET + 4, 4)
+        val bitsPerSample = readLittleEndian(header, AUDIO_FORMAT_OFFSET + 14, 2)
+
+        if (sampleRate <= 0 || bitsPerSample !in setOf(8, 16, 24, 32)) return null
+        // the block align has to fit into one byte of the new header
+        if (channels * bitsPerSample / 8 !in 1..0xFF) return null
+
+        return PcmFormat(sampleRate, channels, bitsPerSample)
     }
 
     /**
